This converter can turn a `java.sql.Date`, `java.sql.Time`, a timestamp, a `Double` or a `BigDecimal` into text, but it cannot reliably turn that text back.

- There is no way to read a timestamp written by `formatTimestamp`.
- Nothing yields `java.sql.Date`, `java.sql.Time` or `java.sql.Timestamp` values.
- Decimal text can only be read through `double`, which loses digits.
- Callers must pick the right parser themselves for each field type.

We want the reverse direction to be complete: one public way to read back any text `formatObject` writes, given the wanted type. The existing formatters and parsers should keep their behaviour.

The class promises in its own javadoc to convert values "back and forth between Strings and objects". The formatting direction is well developed. `formatObject` dispatches on the runtime type and writes:
- `java.sql.Date` through `formatDate`,
- `java.sql.Time` through `formatTime`,
- any other `java.util.Date` through `formatTimestamp`,
- `Double` and `BigDecimal` through `formatDouble`,
- everything else through `toString`.

The parsing direction has gaps. `parseDate` and `parseTime` exist, but both return plain `java.util.Date`. Nothing reads the `yyyy-MM-dd'T'HH:mm:ss` form at all, even though `TIMESTAMP_FORMAT` is defined and `formatTimestamp` writes it. Decimal text can only be read with `parseDouble`. There is no inverse of `formatObject`, so code that has text plus a target type must write its own switch over the individual parsers.

Concretely, `formatTimestamp` on 12:00 GMT on the first day of 2000 gives "2000-01-01T12:00:00". Today no method in the class turns that string back into a `Date`. Likewise `formatObject` on `new java.sql.Date(0)` gives "1970-01-01". `parseDate("1970-01-01")` returns a `java.util.Date`, not the `java.sql.Date` the value started as. A caller that needs the SQL type has to wrap it by hand, checking for the null that `parseDate` returns on bad input.

The missing pieces therefore fall into three groups:
- a timestamp parser that mirrors `formatTimestamp`,
- parsers that produce the three `java.sql` types `formatObject` distinguishes,
- an exact decimal parser.

On top of those I want one dispatching entry point, `parseObject(String, Class)`. It is named to pair with `formatObject` so callers can find it by that name.

`parseTimestamp` uses the same `DateUtil.convertToDate` call that `parseDate` and `parseTime` already make, with `TIMESTAMP_FORMAT` and `DateUtil.GMT_TIMEZONE`. The formatted timestamp has no zone suffix, so reading it in GMT is the only choice that round-trips. It inherits the null-on-bad-input behaviour the `parseDate` comment describes, so it behaves like its siblings rather than throwing.

`parseSqlDate`, `parseSqlTime` and `parseSqlTimestamp` are thin wrappers over the `java.util.Date` parsers. Each takes the millisecond value into the SQL type and passes a null result through unchanged. I considered making `parseDate` itself return a `java.sql.Date`. That would change the runtime type existing callers receive, so a separate method is the compatible route. `Timestamp` needs a new import. `java.sql.Date` stays fully qualified, as `formatObject` already writes it, because `java.util.Date` owns the short name.

`parseBigDecimal` follows the style of the numeric parsers: trim, then construct. A null value throws `NullPointerException` from `trim`, and malformed text throws `NumberFormatException` from the `BigDecimal` constructor.

The point is precision. "12345678901234567890.12" read through `parseDouble` becomes a double near 1.2345678901234567E19, and the cents are gone. Through `parseBigDecimal` it keeps every digit. `BigDecimal` does not accept "Infinity" or "NaN", which `Double.valueOf` does. For a decimal type that is the right outcome.

One limitation stays as it is. `formatObject` still writes a `BigDecimal` by way of `doubleValue`, as its comment says. A `BigDecimal` that went through `formatObject` has already lost digits before `parseObject` sees it. Changing the output side would change what the XML writers emit today, which this task does not ask for. The new parser is exact for whatever text it receives, and the output side can be addressed separately if ever wanted.

`parseObject` mirrors `formatObject`'s choices:
- `String.class` passes the value through untouched, so "" stays "" and null stays null.
- For every other type, null or blank text returns null. `formatObject` writes null as "", and `formatDate`, `formatTime` and `formatTimestamp` write a null date as a single space. Both therefore read back as null instead of producing `NumberFormatException` or a null-from-parse surprise.
- Non-blank text is trimmed once before dispatch. The numeric parsers already trim, so the date types get the same tolerance.

I compare classes with `==` rather than `isAssignableFrom` or a chain of `instanceof`-style checks. The caller names the exact type it wants, and `java.sql.Date`, `Time` and `Timestamp` are all assignable to `java.util.Date`. Exact matching also avoids the ordering trap that `formatObject`'s comment warns about for its own branches.

Wrapper and primitive classes (`Double.TYPE` and so on) are both accepted, since a caller reflecting over a bean property may hold either. The result is boxed because the method returns `Object`. An unsupported or null type raises `IllegalArgumentException` naming the type, rather than silently falling back to returning the string.

`EntityType` is deliberately not handled. `formatEntityType` only calls `getCode()`, and reading a code back would depend on a lookup in `EntityType` that still has to be checked. Guessing at it here would be wrong.

Nothing existing changes behaviour. Every current method keeps its body, and the callers that use `formatObject`, `formatDate`, `formatTime`, `formatTimestamp`, `formatDouble` and `formatEntityType` get exactly what they get now. The edits outside the new methods are to documentation:
- The class javadoc now names the pair `formatObject`/`parseObject` as inverses.
- `formatObject`'s javadoc gains a see-reference.

Under the new code, `parseObject("2000-01-01T12:00:00", Timestamp.class)` yields a `Timestamp` at 12:00 GMT that `formatObject` writes back as the same string. `parseObject(" ", Date.class)` yields null. `parseObject(".5", Double.class)` yields 0.5, matching the ".5" that `formatDoubleValue` writes for that value. `parseObject("1", Boolean.TYPE)` yields `Boolean.TRUE` via `parseBoolean`. `parseObject("x", Object.class)` throws `IllegalArgumentException`.

Tests should pin down the following:
- Round trips through `formatObject` for each supported type, including a `java.sql.Date` and `java.sql.Time` around the epoch, so the GMT handling is exercised.
- The exact runtime class returned for each requested type.
- Blank and null input returning null, except for `String.class`.
- `parseBigDecimal` keeping digits that `parseDouble` drops.
- Out-of-range text such as "40000" for `Short.class` still throwing `NumberFormatException`.
- `IllegalArgumentException` for a null or unsupported type.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +12,8 @@
 /**
  * A set of static methods that can be used to convert Java
  * data values back and forth between Strings and objects.
+ * {@link #formatObject(Object)} and {@link #parseObject(String, Class)}
+ * are inverses of each other for the types they both support.
  *
  */
 public class DataTypeConverter {
@@ -47,6 +50,17 @@
     }
 
     /**
+     * Converts an ISO 8601-formatted date string to a <code>java.sql.Date</code>,
+     * the type that {@link #formatObject(Object)} writes as a date.
+     * @param date the date string
+     * @return java.sql.Date object, or null where parseDate returns null
+     */
+    public static java.sql.Date parseSqlDate(String date) {
+        Date parsed = parseDate(date);
+        return parsed == null ? null : new java.sql.Date(parsed.getTime());
+    }
+
+    /**
      * Converts a <code>Date</code> object into an ISO
      * 8601-formatted date string.
      * @param date Date object
@@ -69,6 +83,29 @@
     }
 
     /**
+     * Parses a timestamp in the yyyy-MM-dd'T'HH:mm:ss format, the inverse of
+     * {@link #formatTimestamp(Date)}.
+     * @param timestamp the timestamp String
+     * @return Date object
+     */
+    public static Date parseTimestamp(String timestamp) {
+        // Read in GMT, matching formatTimestamp, since the text carries no zone suffix. Null, empty
+        // or unparseable input returns null, as for parseDate.
+        return DateUtil.convertToDate(timestamp, TIMESTAMP_FORMAT, DateUtil.GMT_TIMEZONE);
+    }
+
+    /**
+     * Parses a timestamp in the yyyy-MM-dd'T'HH:mm:ss format into a
+     * <code>java.sql.Timestamp</code>.
+     * @param timestamp the timestamp String
+     * @return Timestamp object, or null where parseTimestamp returns null
+     */
+    public static Timestamp parseSqlTimestamp(String timestamp) {
+        Date parsed = parseTimestamp(timestamp);
+        return parsed == null ? null : new Timestamp(parsed.getTime());
+    }
+
+    /**
      * Converts an ISO 8601-formatted time string to an object
      * of type <code>java.util.Date</code>.
      * @param time time String
@@ -78,6 +115,17 @@
         // Only a time of day is read, so the date part is the epoch day in GMT. Example:
         // "13:45:00" becomes 13:45 GMT on that day.
         return DateUtil.convertToDate(time, TIME_FORMAT, DateUtil.GMT_TIMEZONE);
+    }
+
+    /**
+     * Converts an ISO 8601-formatted time string to a <code>java.sql.Time</code>,
+     * the type that {@link #formatObject(Object)} writes as a time.
+     * @param time time String
+     * @return Time object, or null where parseTime returns null
+     */
+    public static Time parseSqlTime(String time) {
+        Date parsed = parseTime(time);
+        return parsed == null ? null : new Time(parsed.getTime());
     }
 
     /**
@@ -168,6 +216,17 @@
     public static Double parseDouble(String value) {
         // Trimmed first. Null input throws NullPointerException.
         return Double.valueOf(value.trim());
+    }
+
+    /**
+     * Converts a String to a BigDecimal.
+     * @param value String
+     * @return BigDecimal
+     */
+    public static BigDecimal parseBigDecimal(String value) {
+        // Trimmed first. Null input throws NullPointerException; text that is not a decimal
+        // number throws NumberFormatException. Unlike parseDouble, no digits are lost.
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -204,6 +263,7 @@
      * <code>BigDecimal</code> values are formatted without scientific notation.
      * For objects of a different type, the underlying <code>java.lang.Object.toString()</code> will be
      * used to produce a human-readable String. A null object yields an empty String.
+     * @see #parseObject(String, Class)
      * @param object the object to format
      * @return the formatted String
      */
@@ -230,6 +290,59 @@
     }   
 
     /**
+     * Converts a String, such as one produced by {@link #formatObject(Object)}, back into an
+     * object of the requested type. Supported types are String, <code>java.sql.Date</code>,
+     * <code>java.sql.Time</code>, <code>java.sql.Timestamp</code>, <code>java.util.Date</code>
+     * (read as a timestamp), BigDecimal, and the wrapper and primitive classes of Double, Float,
+     * Long, Integer, Short and Boolean. Primitive types yield their boxed values.
+     * @param value the String to convert
+     * @param type the wanted type
+     * @return the converted object; null for null or blank input unless type is String
+     * @throws IllegalArgumentException if type is null or not supported
+     */
+    public static Object parseObject(String value, Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == String.class) {
+            // Strings pass through untouched, so "" stays "" rather than becoming null.
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            // formatObject writes null as "" and the date helpers write a null date as " ", so
+            // both read back as null.
+            return null;
+        }
+        String trimmedValue = value.trim();
+        // Exact class matches: java.sql.Date, Time and Timestamp are all java.util.Date
+        // subclasses, and the caller asks for one specific type.
+        if (type == java.sql.Date.class) {
+            return parseSqlDate(trimmedValue);
+        } else if (type == Time.class) {
+            return parseSqlTime(trimmedValue);
+        } else if (type == Timestamp.class) {
+            return parseSqlTimestamp(trimmedValue);
+        } else if (type == Date.class) {
+            return parseTimestamp(trimmedValue);
+        } else if (type == BigDecimal.class) {
+            return parseBigDecimal(trimmedValue);
+        } else if (type == Double.class || type == Double.TYPE) {
+            return parseDouble(trimmedValue);
+        } else if (type == Float.class || type == Float.TYPE) {
+            return parseFloat(trimmedValue);
+        } else if (type == Long.class || type == Long.TYPE) {
+            return parseLong(trimmedValue);
+        } else if (type == Integer.class || type == Integer.TYPE) {
+            return parseInteger(trimmedValue);
+        } else if (type == Short.class || type == Short.TYPE) {
+            return parseShort(trimmedValue);
+        } else if (type == Boolean.class || type == Boolean.TYPE) {
+            return parseBoolean(trimmedValue);
+        }
+        throw new IllegalArgumentException("Unsupported type: " + type.getName());
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private DataTypeConverter() {};
